Members in the list can only be picked one at a time by their check mark, or all loaded rows at once with select-all. Choosing or dropping a block of neighbouring members takes one tap per row, which is slow and easy to get wrong. I want to tap one member, then press and hold another, and have everyone from the first to the second take the first one's state, ticked or unticked. With no earlier tap to start from, holding toggles just that row. Holding must no longer count as a plain tap. Mention the gesture once per opening, after the first tick.

The member list gives the user two ways to fill selectArr. The check mark on a row toggles that member's puserId, and the select-all icon either empties the list or fills it. Nothing sits between those two. Someone who wants members 3 to 12 out of 50 loaded rows has to hit ten check marks, and someone who wants everybody except a block has to select all and then untick the block row by row.

The cause is in the child click handler. It handles one position, adds or removes one id, and then forgets which row it was. Without that memory no later gesture can mean "up to here". So the first thing I need is a remembered starting row, and the second is a gesture that is still free. The adapter gets click, child click and load-more listeners here, but I see no long-press listener in the wiring I am touching, so a long press on the row is the natural candidate.

I remember the start as a member id, not as a position. A position would be slightly cheaper, but it goes stale when page 1 replaces the rows: position 2 would then point at a different person. An id is either found among the loaded rows or not found, and not found is an answer I can handle. The lookup is a plain walk over the adapter's data, which is small next to a full notifyDataSetChanged.

The range takes the state of its starting row instead of always ticking. If the last tap ticked the row, everything up to the held row is ticked; if it unticked the row, everything is unticked. That costs nothing extra, because selectArr already says whether the start is selected, and it makes the "everyone except these" case as short as the ordinary one. I considered a range that only ticks, but the user would then still have to clear a block one by one.

Take 50 loaded rows with nothing selected. The user ticks the third row and holds the twelfth. Today the tick leaves selectArr with one id, and the hold adds nothing to it; since no long-press handler consumes the touch, releasing the finger probably ends up as an ordinary row click. With the new code the start is found at position 2, the held row is position 11, and the loop covers both ends, so selectArr holds ten ids and the summary's selected count reads 10.

For the opposite case, the user selects all 50, unticks row 20 and holds row 25. Today the untick gives 49 and the other five rows need five more taps to reach 44. With the new code the untick makes row 20 the start, its id is absent from selectArr, and the hold removes rows 20 to 25. The count is 44 after two gestures, and the select-all icon is clear because 44 is not 50.

Direction must not matter. Ticking row 12 and holding row 3 should give the same ten members, so I take the smaller and larger of the two positions before looping. Holding the starting row itself is a range of one that already has the right state, so it changes nothing. After a range the held row becomes the new start, which lets the user carry on from there with another hold in the same state.

Overlaps need care. If row 5 is already ticked when the user covers rows 3 to 12, adding its id blindly would put it in selectArr twice. The summary would say 11 for ten people, and the comparison between selectArr.size() and the number of loaded rows would be off, which is how the select-all flag is worked out. So the ticking branch checks contains first. The removing branch needs no check, because removing a missing id does nothing.

The start has to be forgotten at the right moments. Select-all gives every loaded row one state and no row has been singled out, so it clears the start. The first-page branch in getPlaceUserList already resets isSelectAll and selectArr, and the start belongs with them. If the user taps an old row while a reload is still under way, that id may be missing from the new rows; the lookup then returns -1 and the hold simply toggles the held row. The same path serves a hold with no earlier tap.

The select-all handler and the check mark handler both finish with nearly the same steps: set the icon, rebuild the summary, notify the adapter. A third copy for the range would be one too many, so I gather them into one method that all three paths use. The check mark path then also hands selectArr to the adapter through setSelectData, which select-all already does with the same list, so I expect no visible difference there. The icon follows isSelectAll, computed just before from the same count comparison as today.

One consequence deserves a thought. A range that covers every loaded row sets isSelectAll to true, just as ticking the last missing row by hand does now. I keep that, because the icon and the flag should not depend on how the rows came to be ticked. It probably means that rows from later pages arrive ticked too, in line with the way select-all treats paging.

The long-press listener returns true, so the platform treats the touch as handled and no row click follows. That is a small change for anyone who presses slowly on a row, and it is necessary: otherwise the screen would both apply the range and react to a tap. The check mark handles its own clicks, so a long press placed exactly on it probably does not reach the row; the gesture belongs to the rest of the row.

A hold is invisible, so without a word about it few people would find it. I show a short message through showMsg after the first tick made by tapping, once for each opening of the screen. It appears only on a tick, because that is when a start exists and the user is evidently picking people. Someone who already uses the hold has no need of the message, so a hold suppresses it as well. A permanent label would need room in the layout, and a message on every tick would be a nuisance.

A test should pin down the ranges in both directions with both ends included, the unticking range, and an overlap that leaves no duplicate ids. It should also check that holding a row after select-all, after a reload, or before any tap toggles only that row, and that a range over every loaded row turns the icon on while one fewer leaves it off. Finally, the message should appear once for two ticks in a row, and not at all when the first action is a hold.

@@ -5,7 +5,8 @@
  * which reads selectLabelBean, pageIndex and isGuest. The chip row, the filter panel's confirm
  * button, pull-to-refresh and any RESULT_OK return all reset pageIndex to 1 before calling it. The
  * chosen member ids build up in selectArr, which feeds the adapter's check marks, the summary text
- * and the outgoing intents.
+ * and the outgoing intents. Besides single taps and select-all, a long press on a row carries the
+ * state of the last toggled row over to every row between the two.
  */
 package com.pritatec.mlmanager.module.home.vip;
 
@@ -121,6 +122,17 @@
      */
     Boolean isFromSms = false;
     ArrayList<String> selectArr = new ArrayList<>();
+    /**
+     * Id of the member toggled last, from which a long press on another row builds a range. It is
+     * null when there is no such row. An id is kept instead of a position because a reload puts
+     * other members at the same positions.
+     */
+    private String rangeAnchorId = null;
+    /**
+     * True once the long press no longer needs explaining, because the hint was shown or the
+     * gesture was used.
+     */
+    private boolean isRangeHintShown = false;
 
     /**
      * A label passed in by the caller. When present, the chip row is built from that label's group
@@ -237,10 +249,10 @@
                         selectArr.add(model.puserId);
                     }
                 }
-                ivSelect.setImageResource(isSelectAll?R.drawable.muti_selected:R.drawable.muti_no_selected_gray);
-                setSelectLabelData();
-                mAdapter.setSelectData(selectArr);
-                mAdapter.notifyDataSetChanged();
+                // All loaded rows now share one state, so no single row is left to start a range
+                // from.
+                rangeAnchorId = null;
+                refreshSelection();
             }
         });
 
@@ -296,6 +308,22 @@
 
         mAdapter = new ViperListAdapter();
         mAdapter.bindToRecyclerView(mRecycleView);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With a start row among the loaded rows, the long press covers everything up to
+                // this row. Without one it toggles this row, which then becomes the start.
+                int anchorPosition = findAnchorPosition();
+                if (anchorPosition < 0){
+                    toggleMember(mAdapter.getData().get(position).puserId);
+                }else {
+                    applyRange(anchorPosition, position);
+                }
+                isRangeHintShown = true;
+                // Handled here, so that no item click follows.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -312,18 +340,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ViperBean model = mAdapter.getData().get(position);
 
-                // Toggles this member in the selection. The select-all icon and flag are then
-                // worked out by comparing counts. For example, 50 loaded rows with 50 selected
-                // gives select-all, and unticking one gives 49 of 50, which clears it.
-                if (selectArr.contains(model.puserId))
-                    selectArr.remove(model.puserId);
-                else
-                    selectArr.add(model.puserId);
-
-                ivSelect.setImageResource(selectArr.size() == mAdapter.getData().size() ? R.drawable.muti_selected:R.drawable.muti_no_selected_gray);
-                isSelectAll = mAdapter.getData().size() == selectArr.size();
-                setSelectLabelData();
-                mAdapter.notifyDataSetChanged();
+                toggleMember(model.puserId);
+
+                // The long press has no visible sign on the screen, so it is mentioned once, after
+                // the first tick.
+                if (!isRangeHintShown && selectArr.contains(model.puserId)){
+                    isRangeHintShown = true;
+                    showMsg("长按另一位会员可连续选择");
+                }
 
             }
         });
@@ -478,10 +502,11 @@
      * 获取会员列表
      */
     private void getPlaceUserList() {
-        // A first-page load clears select-all and the selection, so ids from an earlier filter are
-        // not carried into the new list.
+        // A first-page load clears select-all, the selection and the start of a range, so ids from
+        // an earlier filter are not carried into the new list.
         if (pageIndex == 1) {
             isSelectAll = false;
+            rangeAnchorId = null;
             selectArr.clear();
         }
 
@@ -552,6 +577,73 @@
 
             }
         });
+    }
+
+    /**
+     * Toggles one member in the selection and remembers it as the start of a possible range.
+     */
+    private void toggleMember(String puserId) {
+        if (selectArr.contains(puserId))
+            selectArr.remove(puserId);
+        else
+            selectArr.add(puserId);
+
+        rangeAnchorId = puserId;
+        updateSelectAll();
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the state of the start row. The
+     * row at position then becomes the new start.
+     */
+    private void applyRange(int anchorPosition, int position) {
+        List<ViperBean> data = mAdapter.getData();
+        boolean isTick = selectArr.contains(rangeAnchorId);
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+
+        for (int i = start; i <= end; i++) {
+            String puserId = data.get(i).puserId;
+            if (!isTick){
+                selectArr.remove(puserId);
+            }else if (!selectArr.contains(puserId)){
+                // A row ticked earlier must not be counted twice.
+                selectArr.add(puserId);
+            }
+        }
+
+        rangeAnchorId = data.get(position).puserId;
+        updateSelectAll();
+        refreshSelection();
+    }
+
+    /**
+     * Position of the start row among the loaded rows, or -1 when there is none.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchorId == null)
+            return -1;
+
+        List<ViperBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (rangeAnchorId.equals(data.get(i).puserId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateSelectAll() {
+        // Worked out by comparing counts. For example, 50 loaded rows with 50 selected gives
+        // select-all, and unticking one gives 49 of 50, which clears it.
+        isSelectAll = mAdapter.getData().size() == selectArr.size();
+    }
+
+    private void refreshSelection() {
+        ivSelect.setImageResource(isSelectAll?R.drawable.muti_selected:R.drawable.muti_no_selected_gray);
+        setSelectLabelData();
+        mAdapter.setSelectData(selectArr);
+        mAdapter.notifyDataSetChanged();
     }
 
     void setSelectLabelData(){
